When one of the list calls (blacklist, users by ids, notices, activities) gets code 401 or 402 back, the presenter calls the view's login or stop handler from inside the map step. That step runs on the io scheduler, so the view is touched from a background thread. Any handler that opens a screen or dialog can fail there, and the login screen can open while the loading dialog is still showing. Both handlers should run on the main thread, after the loading dialog closes. What reaches the view should otherwise stay the same: a List on success and null on every failure.

Each of the four list pipelines has the same shape. The service call subscribes on Schedulers.io(), and doOnSubscribe registers the disposable. A map step then unwraps the BaseBean, and observeOn(AndroidSchedulers.mainThread()) sits only after that map. The subscriber dismisses the loading dialog and hands the view a List or null. Because the map comes before observeOn, its body runs on an io thread. For code "401" it calls view.goTologin(), and for "402" it calls view.goStop(message), both from the background thread. The view is an activity or a fragment in this program, so those are UI calls made off the main thread.

There is a second, smaller effect of the same placement. The handler runs before the main-thread part of the stream even starts. goTologin is therefore called while the loading dialog opened in doOnSubscribe is still up, and the dialog is only dismissed afterwards by the subscriber. removeBlack does not have this problem. It has no map, and it checks 200, 401 and 402 inside its subscriber, which already runs on the main thread.

The most obvious fix is to move observeOn above the map in each pipeline. That puts the map on the main thread, but goTologin and goStop would still run before dismissLoadingDialog, and the map would still be a transformation with side effects on the view. I prefer to keep the map pure and leave it on the io thread. For 200 it returns the data. For every other code it returns the BaseBean itself instead of its message. The subscriber, which is already on the main thread, then closes the dialog, reacts to 401 and 402, and finally passes the List or null on. That is the order removeBlack already follows.

To avoid writing the same code-handling block four more times, I add one private helper, handleFailureCode(Object). If its argument is not a BaseBean, it does nothing. Otherwise it calls goTologin for "401" and goStop with the message for "402". Each list subscriber calls it right after view.dismissLoadingDialog(). getCode() is safe to call again there, because the map has already called equals("200") on the same bean, so a null code has already failed the stream before the helper runs. The helper leaves other codes silent, because the list calls never showed a toast for them, and I keep it that way.

A BaseBean is never a List, so every non-200 code still ends in setblackInfo(null), setNotifyLists(null) or setHuoDongLists(null), just as the message string did before. The 200 branch is untouched. Its note about RxJava rejecting a null from map stays accurate, so null data still becomes the silent "mapper function returned a null value" error, and the error consumer still clears the list.

One path does change, but the result is the same for the view. A non-200 code with a null message used to make the map return null, which sent the stream to the error consumer. There the dialog closed, the list went to null, and ExceptionHelper swallowed the null-mapper error. Now the map returns the non-null bean, so the success consumer closes the dialog, sets the list to null, and ExceptionHelper is not involved. From the view's side both paths show nothing and give null. I have to rewrite the long comment in the blacklist map, because its sentence about a null message falling into the null-mapper path is no longer true.

Take the blacklist with code "402" and message "banned". Today, goStop("banned") runs on an io thread inside map. The map then returns "banned", and on the main thread the subscriber calls dismissLoadingDialog and setblackInfo(null). After the change, map returns the bean. On the main thread the calls are dismissLoadingDialog, then goStop("banned"), then setblackInfo(null). With code "500" and message "busy", the old pipeline returns "busy" and gives setblackInfo(null) with no toast. The new one returns the bean, the helper ignores code 500, and the result is again setblackInfo(null) with no toast.

getUsersInfo, loadNoticeList and loadActivityList get the same treatment. Their map blocks lose the 401 and 402 branches and return the bean, and their subscribers call the helper. The notice and activity pipelines never open a loading dialog, and their subscribers already call dismissLoadingDialog anyway, so nothing changes about that. The notice comment saying that null can mean an error, a non-200 code or empty data is still correct. removeBlack keeps its own handling, because it also shows a toast for other codes, which the helper deliberately does not do.

Callers are the blacklist, password-list, group-members and activity-list screens, and one fragment. All of them just construct the presenter and implement the view interface. No public signature, view callback or server argument changes, so none of them needs any change.

A test should set RxJava's io scheduler to a real background scheduler and map the main scheduler onto a known thread. It can then record which thread goTologin and goStop are called on, and assert that it is the main one. It should also pin down the order of dismissLoadingDialog, goStop and setblackInfo(null) for a 402 response. It should check that a 500 response with a null message produces setblackInfo(null) and no handler call, and that a 200 response with a list still reaches setNotifyLists unchanged.

@@ -35,6 +35,24 @@
         super(view);
     }
 
+    /**
+     * Reacts to the codes that the list map steps pass on as a BaseBean instead of data: 401
+     * sends the user to login and 402 stops them with the server's message. Both handlers touch
+     * the view, so this must be called on the main thread. Anything that is not a BaseBean is
+     * ignored.
+     */
+    private void handleFailureCode(Object o) {
+        if (!(o instanceof BaseBean)) {
+            return;
+        }
+        BaseBean baseBean = (BaseBean) o;
+        if (baseBean.getCode().equals("401")) {
+            view.goTologin();
+        } else if (baseBean.getCode().equals("402")) {
+            view.goStop(baseBean.getMessage());
+        }
+    }
+
     @Override
     public void getBlackList(int loginId, String token, int page, int size) {
         // doOnSubscribe sits after subscribeOn, so it runs on the calling thread at subscribe
@@ -60,16 +78,13 @@
                             // ExceptionHelper matches that text and stays silent, and the error
                             // consumer below still clears the list.
                             return baseBean.getData();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        // Every non-200 code, including 401 and 402 after their handlers, ends up
-                        // here. The message string is not a List, so the view receives null. For
-                        // example, code "500" with message "busy" gives setblackInfo(null) and no
-                        // toast. A null message falls into the silent null-mapper path instead.
-                        return baseBean.getMessage();
+                        }
+                        // Every non-200 code is passed on as the bean itself. It is not a List,
+                        // so the view receives null. 401 and 402 are handled by the subscriber,
+                        // because this step runs on the io thread and must not touch the view.
+                        // For example, code "500" with message "busy" gives setblackInfo(null)
+                        // and no toast.
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +92,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
+                        handleFailureCode(o);
                         // Only a List counts as a result. Data of any other shape, such as a JSON
                         // object that Gson read as a map, is passed on as null.
                         if (o instanceof List) {
@@ -120,12 +136,8 @@
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
                         if (baseBean.getCode().equals("200")) {
                             return baseBean.getData();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return baseBean.getMessage();
+                        }
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +145,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
+                        handleFailureCode(o);
                         if (o instanceof List) {
                             view.setblackInfo((List) o);
                         } else {
@@ -170,12 +183,8 @@
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
                         if (baseBean.getCode().equals("200")) {
                             return baseBean.getData();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return baseBean.getMessage();
+                        }
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +192,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
+                        handleFailureCode(o);
                         if (o instanceof List) {
                             // Notices use setNotifyLists. A null there means an error, a non-200
                             // code or empty data, and the view cannot tell these apart.
@@ -221,12 +231,8 @@
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
                         if (baseBean.getCode().equals("200")) {
                             return baseBean.getData();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            view.goStop(baseBean.getMessage());
-                        }
-                        return baseBean.getMessage();
+                        }
+                        return baseBean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +240,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         view.dismissLoadingDialog();
+                        handleFailureCode(o);
                         if (o instanceof List) {
                             view.setHuoDongLists((List) o);
                         } else {
